Swapping the host of the initial URL for a backup host goes wrong for some URLs. If the user info repeats the host name, that text is swapped and the real host stays. If the host is a bracketed IPv6 literal, the result is not a usable URL at all.

Only the host itself should ever be swapped, with the rest of the URL left as it is. A URL without a host should never have a backup host put into it: nextUrl should return it unchanged, and getNextUrls should return null. Otherwise retries are wasted on broken addresses.

Both nextUrl and getNextUrls build their result with mInitialUrl.replaceFirst(mInitialHost, host). That call makes two assumptions that do not hold. It treats the host as a regular expression, and it takes the first match anywhere in the string to be the host. For a plain URL such as http://media/clip.mp4 both assumptions happen to work, which is why the weakness is easy to overlook.

The position problem shows with http://media@media/clip.mp4 and a backup host b1. The first match of media is the user name, so today the result is http://b1@media/clip.mp4. The request still goes to media, the host the caller is trying to get away from, and it now carries the wrong user name as well. The right answer is http://media@b1/clip.mp4.

The pattern problem shows with http://[2001:db8::1]/clip.mp4. On current Android, Uri.getHost keeps the brackets, so the pattern becomes a character class. Its first match is the colon after http, and with b1 the result is httpb1//[2001:db8::1]/clip.mp4, which has no valid scheme left. Whether the switcher ever holds a backup list for such a literal depends on its configuration, but nothing in this code rules it out.

Quoting both arguments with Pattern.quote and Matcher.quoteReplacement is the smallest repair that suggests itself. It cures the bracket case but leaves the user-info case exactly as wrong, because the first literal match is still the user name. Rebuilding through Uri.Builder is the other candidate, but then I have to reassemble user info and port by hand and trust the builder to reproduce every other character. I prefer to find where the host stands and splice only that range, so everything around it is copied verbatim.

The position belongs with the parsing. The constructor and updateInitUrl each derive mInitialHost from the URL in the same way, so I give them one shared parseInitialHost that also sets mHostStart. It takes the encoded authority, skips past the last at sign if there is one, and adds the offset of the authority in the URL. Having both entry points go through it matters: an object created with an empty URL and filled in later through updateInitUrl must know the position just as well as one given its URL up front.

For http://media@media/clip.mp4 the authority is media@media and the host starts at offset 6 within it. The double slash is at index 5, so mHostStart is 5 + 2 + 6 = 13 and the range ends at 18. Replacing that range with b1 gives http://media@b1/clip.mp4. For the IPv6 URL the offset is 0, the range runs from 7 to 20, and the result is http://b1/clip.mp4. A port after the host lies outside the range and survives as it does today.

Uri.getHost returns a decoded value, so a percent-encoded host in the URL can differ from mInitialHost. Today the pattern normally finds nothing in that case and the URL comes back unchanged. I keep that outcome by recording a position only when the authority really has mInitialHost at the expected offset; otherwise mHostStart stays at -1 and replaceInitialHost returns mInitialUrl. Guessing a range from the decoded length would risk cutting the URL in the wrong place.

URLs without a host need a definite answer too. With an empty mInitialHost, replaceFirst matches at index 0 and puts the backup host in front of the whole string, so an empty initial URL turns into a bare host name. With a null host, nextUrl already returns the initial URL, but getNextUrls has no such check and throws a NullPointerException inside its loop. Either case needs the switcher to return hosts for a missing name, which is probably rare, yet the two methods should not disagree about it.

For nextUrl, returning mInitialUrl is the natural result, since it already does that for a null host, and the -1 position now covers null and empty alike. For getNextUrls I return null, which is what it gives when the switcher offers no hosts. A list holding the same unchanged URL several times would only invite pointless attempts. The check sits before findBackupHosts, so the switcher is not asked to pick hosts that nobody can use.

Tests should pin the user-info URL and the IPv6 URL through both methods, and a plain URL with a port and a query to show that ordinary results stay as they are. I also want one case built with an empty URL and completed through updateInitUrl, one with a percent-encoded host that comes back unchanged, and one hostless URL where a fake switcher still returns hosts. These need a real or emulated Uri, since the position is derived from its parsing.

@@ -47,8 +47,7 @@
             mInitialUrl = "";
             mInitialHost = "";
         } else {
-            Uri uri = Uri.parse(initialUrl);
-            mInitialHost = uri.getHost();
+            parseInitialHost();
         }
         LogEx.d(" mInitialHost " + mInitialHost);
     }
@@ -66,10 +65,10 @@
             return mInitialUrl;
 
         String host = mSwitcher.findBackupHost(list.getHostsList());
-        if(mInitialHost == null || host == null) {
+        if(host == null) {
             return mInitialUrl;
         }
-        return mInitialUrl.replaceFirst(mInitialHost, host);
+        return replaceInitialHost(host);
     }
 
     @Override
@@ -82,6 +81,10 @@
         if(list == null || list.getHostsCount() == 0)
             return null;
 
+        // Without a host in the initial URL there is nothing to swap.
+        if(TextUtils.isEmpty(mInitialHost))
+            return null;
+
         ArrayList<String> hosts = mSwitcher.findBackupHosts(list.getHostsList());
 
         if(hosts == null || hosts.size() <= 0)
@@ -89,7 +92,7 @@
 
         ArrayList<String> urls = new ArrayList<String>();
         for (String host : hosts) {
-            urls.add(mInitialUrl.replaceFirst(mInitialHost, host));
+            urls.add(replaceInitialHost(host));
         }
         return urls;
     }
@@ -99,9 +102,39 @@
         // Only takes effect while no host is known; once a host is set, later calls are ignored.
         if(TextUtils.isEmpty(mInitialHost) && !TextUtils.isEmpty(initialUrl)){
             mInitialUrl = initialUrl;
-            Uri uri = Uri.parse(initialUrl);
-            mInitialHost = uri.getHost();
-        }
+            parseInitialHost();
+        }
+    }
+
+    /**
+     * Sets mInitialHost from mInitialUrl and records where that host stands in the URL.
+     */
+    private void parseInitialHost() {
+        Uri uri = Uri.parse(mInitialUrl);
+        mInitialHost = uri.getHost();
+        mHostStart = -1;
+        if(TextUtils.isEmpty(mInitialHost)) return;
+
+        String authority = uri.getEncodedAuthority();
+        // The host follows any user info, which may itself contain the same text as the host.
+        int hostOffset = authority.lastIndexOf('@') + 1;
+        // getHost returns a decoded host, so a percent-encoded one does not match here and its
+        // position stays unknown.
+        if(authority.startsWith(mInitialHost, hostOffset)) {
+            mHostStart = mInitialUrl.indexOf("//" + authority) + 2 + hostOffset;
+        }
+    }
+
+    /**
+     * Returns the initial URL with only its host swapped for the given one, or the initial URL
+     * unchanged when the position of its host is not known.
+     */
+    private String replaceInitialHost(String host) {
+        if(mHostStart < 0) {
+            return mInitialUrl;
+        }
+        int hostEnd = mHostStart + mInitialHost.length();
+        return new StringBuilder(mInitialUrl).replace(mHostStart, hostEnd, host).toString();
     }
 
     @Override
@@ -190,4 +223,9 @@
     private HostSwitcherInterface mSwitcher;
     private String mInitialUrl;
     private String mInitialHost;
+    /**
+     * Index in mInitialUrl at which mInitialHost starts; -1 when there is no host or its position
+     * is not known.
+     */
+    private int mHostStart = -1;
 }
